When looking up a phone number fails, the recharge screen keeps the carrier and clickable amounts of the previous number. A late answer for an earlier number also replaces a newer one. The screen should reflect only the last number looked up: a failure should show its message in place of the carrier and disable the amounts, and outdated answers should be ignored, so nobody recharges against the wrong number's data.

In getRechargeFeeByPhone, onFail only shows a toast. It leaves mobHome, the carrier message and the grid as the previous lookup left them. The comment in onSuccess says that the adapter passes mobHome to the payment dialog, so after a failed lookup a tap on an amount that is still enabled probably opens the dialog with the previous number's data. Neither callback checks which phone it is answering for, so whichever response arrives last wins, even if it belongs to an earlier request.

I want onFail to set mobHome to null, pass the failure text to showMobileHoneMsg with false, and call initItemData to bring back the disabled amounts. That alone would add a new problem, because a slow failure for an old number would wipe the valid result of a newer one. I therefore remember the requested number in lookupPhone, and both callbacks return early when their own phone differs from it. Clearing everything when the request starts would also remove stale amounts, but it would redraw the grid on every lookup and still let an old success overwrite a newer one.

Suppose the lookup of 13800000000 succeeds and the lookup of 13900000000 then fails with the message "timeout". At present the toast appears, but mobHome still holds the result for 13800000000. With the change the toast still appears, mobHome becomes null, "timeout" is passed to the view, and the amounts are disabled. Now suppose both lookups are running and 13900000000 answers first. At present the later answer for 13800000000 overwrites mobHome, whereas with the change it is dropped and the result for 13900000000 stays.

A failure without a message, or a null exception, passes an empty string to the view through orEmpty. A failure for an outdated number no longer shows a toast, since it says nothing about the number the user is waiting for. Repeating the same number passes the check for both requests, which is harmless because both answers concern that number. I leave the loading indicator alone. Tests should pin down a failure after a success, and a late success and a late failure for an earlier number. How the view renders a false message with empty text still has to be checked.

@@ -49,7 +49,13 @@
         rechargeAdapter.setNewData(list)
     }
 
+    /**
+     * The number of the most recent lookup. Answers for any other number are out of date.
+     */
+    private var lookupPhone: String?=null
+
     override  fun getRechargeFeeByPhone(phone: String) {
+        lookupPhone = phone
         mView?.showLoading()
         tfMineApi
             .checkPhoneHome(phone)
@@ -57,10 +63,17 @@
             .compose( RxScheduler.sync() )
             .subscribe(object : AppCallBack<MobileHome>(){
                 override fun onFail( e: ApiException? ) {
+                    if (phone != lookupPhone) return
                     ToastUtils.showErrorToast(e?.message)
+                    // The previous result belongs to another lookup, so drop it and put the
+                    // disabled amounts back.
+                    mobHome = null
+                    mView?.showMobileHoneMsg(false,e?.message.orEmpty())
+                    initItemData()
                 }
 
                 override fun onSuccess(mob: MobileHome) {
+                    if (phone != lookupPhone) return
                     // This is stored even when the number is not supported, and the adapter passes
                     // it to the payment dialog.
                     mobHome = mob
